Looking up an icon by resource key is harder to follow than it should be. One method checks the cache, resolves the URL, builds the icon, verifies that the image loaded and stores the result, all inside a nested block with two failure exits. The rule that a failed load is never cached is easy to miss there, and easy to break. Please separate the caching from the locating and loading so each can be read and changed alone. Callers must notice nothing: same icons, same exceptions and message texts, same order of checks, same retry after a failure.

The static `findIcon` does two unrelated jobs in one body. It is the front of a cache, asking `sIconDict` for the key and storing whatever gets produced. It is also the loader, which means resolving the key to a URL through the context, constructing an `ImageIcon` from it, and checking that the image really arrived. The second job sits entirely inside the `if (icon == null)` block of the first, so the short cache logic is stretched around a much longer stretch of loading code.

The cost shows in the most delicate rule here: a load that fails must not end up in the cache. Today that holds only because the `sIconDict.put` comes after the status check in a long block. The comment about it sits at the status check, while the statement it protects is further down, behind a multi-line `if`. Someone adding a step to the loading part could move the store upwards without noticing. Nothing is wrong with the present results; the weakness is purely in how the method is laid out.

I want `findIcon` to read as a plain cache: get, and on a miss load and put. The loading goes to a private static `loadIcon`, which either returns a completely loaded icon or throws. With that contract, the caching rule follows from the shape of the code: if `loadIcon` throws, control never reaches the `put`. The comment about retrying then belongs right above those two statements, so I move it there and reword it to describe the exception path.

Loading itself has two distinct ways to fail, so I give the first its own small method, `locateResource`. It asks the context for the URL and throws when there is none, which lets `loadIcon` start from a URL that is known to be non-null. Each of the two methods then owns exactly one check and one message. I could leave both checks in a single helper, but that would mostly move the crowded block elsewhere instead of untangling it.

Another option is to flatten `findIcon` with an early return on a cache hit and keep everything else in place. That saves one level of indentation but leaves caching and loading interleaved, so the ordering rule would still depend on reading the whole method. Going further and dropping the `mIcon` field in `getImageIcon`, since the shared cache holds the same object anyway, is tempting but is not a pure clean-up. With the field, an instance keeps the icon it first resolved even if `mPath` takes another value afterwards; without it, the next call would look up the new path. That is a visible difference, so I leave the method's logic alone.

Take a key such as `images/open.gif` that resolves to a readable image. Under the present lines the first call misses in `sIconDict`, gets a URL, builds the icon with the key as its description, sees a load status of `COMPLETE`, stores the icon and returns it; a second call returns the same object without touching the context. Under the new lines the sequence is identical, only spread over `loadIcon` and `locateResource`, and the second call still stops at the cache.

Now take `images/missing.gif`, for which the context returns null. Today the caller gets an `XclException` reading "Unable to locate image resource images/missing.gif", and nothing is stored. The new code throws the same text from `locateResource`, and the exception passes through `loadIcon` before any `put`. If the URL exists but its content is not an image, the status is not `COMPLETE` and the message is the "Unable to load image resource" one with the key and the URL in quotes, character for character as now. In both cases a later call asks the context again.

A few edges deserve care. A null key fails in `sIconDict.get` before anything else, and that stays so because the lookup still comes first. A null context matters only on a miss, since a hit never uses it, and that is also unchanged. Two threads missing on the same key at once can both load and both store, with the later store winning; the check and the store are separate steps today and remain so. Making them atomic would be a different piece of work with its own locking questions.

What has to follow along is small. The load status check spells out `java.awt.MediaTracker` in full while the other AWT classes are imported, so I import it next to `Image` and use the short name in the helper. The helpers are private and sit after `getImageIcon`, so nothing new is offered to other classes, and the signature of `findIcon` is untouched. I name their parameters `pContext` and `pKey`, following the `p` prefix that `pContext` already has.

A test should pin down the behaviour around the cache with a stub context. One case asks twice for a good key and expects the same instance with a single resource request. Another lets the stub return null first and a valid URL second, expecting the locate message and then an icon, which proves that the failure is not remembered. A third points at a file that is not an image, checks the load message including the URL, and repeats the call to confirm that the context is asked again. As the cache is static, each case needs its own key.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -64,21 +65,9 @@
   public static ImageIcon findIcon(XclContext pContext, String key) throws XclException {
     // first look in our icon cache for the image to avoid several lookups plus garbage collection
     ImageIcon icon = (ImageIcon) sIconDict.get(key);
-
     if (icon == null) {
-      // not in the icon cache so get the resource URL from the context, create an icon from the URL,
-      // and cache the icon
-      URL resource = pContext.getResource(key);
-      if (resource == null) {
-        throw new XclException("Unable to locate image resource " + key);
-      }
-
-      icon = new ImageIcon(resource, key);
-
-      // A failed load is rejected rather than cached, so a later call retries the lookup.
-      if (icon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE) {
-        throw new XclException("Unable to load image resource " + key + "; URL = '" + resource + "'");
-      }
+      // A failed load throws before the icon is cached, so a later call retries the lookup.
+      icon = loadIcon(pContext, key);
       sIconDict.put(key, icon);
     }
 
@@ -93,4 +82,28 @@
     }
     return mIcon;
   }
+
+  /**
+   * Loads the icon for the given resource key, without looking at or changing the icon cache.
+   * The returned icon is always completely loaded.
+   */
+  private static ImageIcon loadIcon(XclContext pContext, String pKey) throws XclException {
+    URL resource = locateResource(pContext, pKey);
+    ImageIcon icon = new ImageIcon(resource, pKey);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      throw new XclException("Unable to load image resource " + pKey + "; URL = '" + resource + "'");
+    }
+    return icon;
+  }
+
+  /**
+   * Returns the URL the context has for the given resource key; never null.
+   */
+  private static URL locateResource(XclContext pContext, String pKey) throws XclException {
+    URL resource = pContext.getResource(pKey);
+    if (resource == null) {
+      throw new XclException("Unable to locate image resource " + pKey);
+    }
+    return resource;
+  }
 }
